The "more results" button vanishes whenever the service returns a full page but a few POIs are dropped for a missing title, position or district. The user then cannot load further pages that probably exist. The button should be shown whenever the service actually returned a full page, judged before unusable items are filtered out. It should stay hidden after a short or failed page.

Right now listResult decides whether the more button is visible by comparing the page it was handed with Searcher.PageSize. That list is built in onPoiSearched, which skips every PoiItem lacking a title, a position or a district. The comparison therefore counts usable locations, not what the service sent back. The code comment already admits the consequence: 30 raw POIs with 2 dropped leave 28, and the button hides. A full page from the service is the only signal we have that another page probably follows, and the filter erases it.

I want the Searcher to remember that signal itself. It is the only place that sees the raw PoiResult. In onPoiSearched I reset a new `more` flag to false, then for code 1000 set it to whether `pois.size()` equals PageSize, before the filtering loop runs. Any other code leaves it false. That matches the existing rule that a failed reply completes with an empty list. One alternative is to pass the flag through OnCompletedListener, or to add a parameter to listResult. Either would touch the prompt, search and more callbacks. The reply listResult is showing probably always comes from the searcher held in mSearcher: onPrompt checks identity against it, onSearch installs it while locked, and onMoreResult calls next on it. So listResult can read `mSearcher.more` directly. If onClear has nulled mSearcher in the meantime, the button hides. That is consistent, because onMoreResult already refuses to run without a searcher.

I also require mResults to be non-empty before showing the button. A first page can arrive full, with all 30 items dropped. Without that check, the button would sit next to the no-result hint, which reads oddly. An appended page is different. If the user pressed more and all 30 new items were unusable, mResults is still non-empty. The button stays, so the user can step past a bad page instead of getting stuck. The PageSize javadoc and the comment above the visibility line both describe the old usable-count rule, so both have to be rewritten.

Here are some examples. A prompt reply with 30 raw POIs, 2 of them missing a district: today the list shows 28 entries and the button is GONE. With the change, the list still shows 28 and the button is VISIBLE. A reply of 12 raw POIs, all usable: the button is GONE before and after. A reply with code other than 1000 gives an empty list, the no-result hint and a hidden button, as today. An appended page of 30 raw items that yields 0 usable ones used to hide the button. Now the existing list stays as it was and the button stays visible.

A test should feed a Searcher a full raw page containing some invalid items and check that the button is visible. It should check that a short page hides it, that a failed code hides it and resets a previously true flag, and that after onClear the button reads as hidden the next time results are listed.

@@ -52,10 +52,16 @@
     static class Searcher implements PoiSearch.OnPoiSearchListener {
 
         /**
-         * Page size requested from the service. A page that yields this many usable items shows
-         * the more button.
+         * Page size requested from the service. A page whose raw reply holds this many POIs shows
+         * the more button, even if some of them are dropped as unusable.
          */
         static int PageSize = 30;
+
+        /**
+         * True when the last page came back full from the service, counted before unusable items
+         * are dropped, so another page probably exists.
+         */
+        private boolean more;
 
         interface OnCompletedListener {
             void onCompleted(Searcher searcher, List<Location> locations);
@@ -105,10 +111,16 @@
             LatLonPoint point;
             List<Location> locations = new ArrayList<>();
 
-            // Only code 1000 is read for items. Any other code still completes with an empty list,
-            // so the screen shows the no-result hint and the caller's lock is released.
+            // Only code 1000 is read for items. Any other code still completes with an empty list
+            // and no further page, so the screen shows the no-result hint and the caller's lock is
+            // released.
+            more = false;
+
             if (code == 1000) {
                 ArrayList<PoiItem> pois = result.getPois();
+
+                // Judged on the raw page, before unusable items are dropped below.
+                more = pois.size() == PageSize;
 
                 for (int i = 0; i < pois.size(); i++) {
                     PoiItem item = pois.get(i);
@@ -179,10 +191,12 @@
 
         mClearHistoryView.setVisibility(GONE);
         mTitleTextView.setText(getResources().getText(R.string.search_result));
-        // Uses this page's count, not the total. If 30 raw POIs arrive and 2 are dropped, 28
-        // remain and the button hides. An appended empty page also hides it, and the list already
-        // shown stays as it was.
-        mMoreResultView.setVisibility(results.size() == Searcher.PageSize ? VISIBLE : GONE);
+        // Follows the raw size of the page the current searcher fetched last, not the usable
+        // count. If 30 raw POIs arrive and 2 are dropped, 28 are listed and the button stays. A
+        // short or failed page hides it, an appended empty page leaves the list already shown as
+        // it was, and the button never shows beside the no-result hint.
+        mMoreResultView.setVisibility(mResults.size() > 0 && mSearcher != null && mSearcher.more
+                ? VISIBLE : GONE);
 
         if (mResults.size() > 0) {
             mTitleTextView.setVisibility(VISIBLE);
